If the show JSON stored under "anime_info" is corrupt, truncated or not an object, the info tab crashes while its view is built. Unreadable stored data should not crash the screen; the tab should open with the empty show, as it does when nothing is stored.

Today `loadAnimeShow` reads the string stored under "anime_info" through SPManager. If the string is not empty, it passes it straight to `new Gson().fromJson(jsonAnimeShow, AnimeShow.class)`. Gson throws a JsonSyntaxException for input it cannot map to an `AnimeShow`, such as a truncated object or a JSON array. That is an unchecked exception, a subclass of JsonParseException. Nothing in `loadAnimeShow` catches it. `onCreateView` calls `loadAnimeShow` right after inflating the layout, before any other view work, so the exception leaves the fragment's view creation and takes the screen down with it.

The field comment already states the intent: `selectedShow` starts as an empty `AnimeShow` so the tab has something to show when no JSON is stored or there is no context. Unreadable JSON belongs to the same case. The narrowest fix is to wrap the parse in a try/catch and print the stack trace, in the same way `setUpInstances` and `setupPlotSummary` handle their failures. Because the exception comes before the assignment, `selectedShow` keeps its current value, which is the empty show the first time. I catch JsonParseException rather than a bare Exception so that only parse failures are swallowed. This also covers JsonIOException. I do not change how a literal "null" document is handled. Gson returns null for it, and the rest of the fragment already treats a null show by leaving the views alone and starting no plot task.

For example, take a stored value of {"animeName":"X", which is missing its closing brace. Now `fromJson` throws, and `onCreateView` never returns a view. After the fix, the trace is printed and `selectedShow` stays the empty show. `setUpInstances` then fills the text views from the empty show's getters, and the plot task starts with its subtitle and ID, the same as when no JSON is stored at all. A valid stored object parses exactly as before.

The field comment has to mention the unreadable case, and the import of JsonParseException is needed. A test should store malformed JSON and check that creating the view completes with the empty show in place. It should also check that a well-formed JSON object still fills the title.

@@ -24,6 +24,7 @@
 import com.garvezo.utility.SPManager;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The Tab One class
@@ -40,7 +41,8 @@
      */
     private TextView plotSummeryTxtView;
     /**
-     * Starts as an empty show, so it stays non-null when no JSON is stored or there is no context.
+     * Starts as an empty show, so it stays non-null when no JSON is stored, the stored JSON cannot
+     * be read as a show, or there is no context.
      */
     private AnimeShow selectedShow = new AnimeShow();
     private AdView adView_FregAnimInfo_Banner;
@@ -85,7 +87,13 @@
             String jsonAnimeShow = SPManager.readString(getContext(), "anime_info", "");
             // An empty string is the default for a missing key and is skipped rather than parsed.
             if (!jsonAnimeShow.isEmpty()) {
-                selectedShow = new Gson().fromJson(jsonAnimeShow, AnimeShow.class);
+                // Stored JSON that cannot be read as a show is reported and skipped, so the
+                // fragment still opens with the show it already holds.
+                try {
+                    selectedShow = new Gson().fromJson(jsonAnimeShow, AnimeShow.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
